Every update to the result and leaderboard rows redraws the whole list. Setting the percentage switch or the badge to the value it already has does so too, and so does a refreshed list in which one entry has moved on. That is wasted work on each state update, and it hides which entries changed place.

Please make an update touch only the rows that look different afterwards. Entries that appear, leave or change rank may animate, but a row whose values change should update in place without flickering. A tap must still report the current entry, and the screens should need no changes.

The three setters, setShowPercentage, setBadgeUrl and setDimensions, all end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated to a new place. The setters also never check whether the value they receive differs from the one they hold.

The callers make this a frequent case rather than a rare one. The default result screen passes the percentage switch and then a fresh ArrayList, so both calls invalidate the list. The leaderboard adds the badge URL on top of that. These calls probably run on every state update, and then most of them bring values that the adapter already has.

The obvious small fix is to return early from setShowPercentage and setBadgeUrl when the value is unchanged, and to notify only row 0 for a new badge. That leaves setDimensions as it is, and setDimensions is the call that brings new data. It would also put three different notification rules into three setters. I prefer one path: each setter stores its value and then calls dispatchRowChanges, which compares what the rows show now with what they showed after the last update. DiffUtil comes with the RecyclerView library, so this needs only an import.

What I compare matters more than how. I do not compare Dimension objects with ==, because I would have to check whether the class defines equality by value. Even if it does, an entry that is modified in place and passed again would equal itself, and its row would stay stale. Instead, RowContent copies the values that a row shows at the time of each update. The snapshot in shownRows therefore stays as it was, whatever happens to the Dimension objects later.

Position is part of the content here. The setHighlighted call marks a row if dimension.isUser is true, or if it is row 0 and a badge URL is set, and only row 0 receives the URL. An entry that drops from row 0 to row 1 must be bound again even though its own data is the same, or it would keep the trophy. So rowContents works out highlighted and badgeUrl per position with the same conditions. It also stores a null progress while percentages are hidden, which makes a flip of the switch a difference in every row.

To match old and new entries I use the name, since I would first have to confirm that Dimension carries a stable identifier. Two entries with the same name are harmless: they may be paired the wrong way round, but areContentsTheSame then sees any difference in image, label or progress, and the row is bound again. The worst result is a less fitting animation, never wrong content. An entry that is renamed counts as one removal and one insertion.

Take a percentage list with two entries, A at 40 and B at 60, where the next state only raises A to 41. Today setShowPercentage(true) invalidates both rows, and setDimensions does so again. With the new code the first call finds equal snapshots and notifies nothing, and the second reports a change for row 0 alone. A move from 40.2 to 40.7 reports nothing, because progress is compared after toInt and is 40 both times. As a second example, take a leaderboard with a badge URL set, where A, B becomes B, A and neither is the user's own entry. Today this is one more full invalidation. Afterwards it is a move plus a content change for both entries: B gains the highlight and the badge, and A loses them.

Changed rows need one more thing. By default the item animator cross-fades between two view holders on a change notification, which would flicker each time a percentage ticks up. notifyDataSetChanged does not do that. If getChangePayload returns any non-null object, the default animator reuses the holder, so I return Unit. I do not override the onBindViewHolder variant that takes payloads, because the inherited one forwards to the normal binding, and a changed row is still bound completely.

Skipping rows has a consequence for clicks. The listener captures the dimension it was bound with, and a row that looks the same is no longer bound when its Dimension is replaced by a new object. The screen would then receive the old object. So the listener looks the entry up in dimensions at the time of the click, through holder.adapterPosition. For a row that is being removed this is -1, getOrNull gives null, and the tap is ignored. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in old and new ones alike.

Two constraints remain. RowContent has to cover every value that onBindViewHolder shows, so I say so in the comment on rowContents; a value added only to the binding would go stale. The snapshot must also match what the RecyclerView was last told. It is first taken from the constructor's list, after showPercentage and badgeUrl have their initial values. The screens all construct the adapter with a fresh ArrayList() that they keep no reference to, so nobody changes the entries behind the setters. setDimensions still refills that list in place.

A test can register an AdapterDataObserver and pin down the notifications: none when a setter repeats its value, one changed row when one percentage changes, every row when the switch flips, and only row 0 for a new badge if that row's entry is in the list. It should also cover the swap of the first two entries with a badge set, and an entry modified in place and passed again. A last case should replace an entry with an equal-looking one and check that a tap delivers the new object. On a device I would check how the scroll position behaves when the first row moves down, since the RecyclerView may follow that row.

@@ -1,6 +1,7 @@
 /*
  * Binds Dimension entries to DefaultDimensionResult rows, each wrapped in a FrameLayout. The list,
- * the percentage switch and the badge URL are adapter state, and each setter rebinds every row.
+ * the percentage switch and the badge URL are adapter state; each setter compares what the rows
+ * show with what they showed before and rebinds only those that differ.
  * onBindViewHolder reads all three to choose image or initial, progress, designation and
  * highlight.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.ixviren.interactivity.eve.model.Dimension
 import de.ixviren.interactivity.eve.step.box.result.DefaultDimensionResult
@@ -27,14 +29,17 @@
     private var showPercentage = true
     private var badgeUrl: String? = null
 
+    /** What each row showed after the last update; the next update is compared with it. */
+    private var shownRows: List<RowContent> = rowContents()
+
     fun setShowPercentage(showPercentage: Boolean) {
         this.showPercentage = showPercentage
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun setBadgeUrl(badgeUrl: String?) {
         this.badgeUrl = badgeUrl
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     /**
@@ -44,7 +49,42 @@
     fun setDimensions(list: ArrayList<Dimension>) {
         dimensions.clear()
         dimensions.addAll(list)
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /** Notifies only the differences between what the rows show now and after the last update. */
+    private fun dispatchRowChanges() {
+        val old = shownRows
+        val new = rowContents()
+        shownRows = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // Any payload lets the default item animator rebind the row in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** The values onBindViewHolder shows, row by row; whatever is bound there has to be included here. */
+    private fun rowContents(): List<RowContent> = dimensions.mapIndexed { position, dimension ->
+        val result = dimension.result
+        RowContent(
+            name = dimension.label ?: "",
+            imageUrl = dimension.image?.url,
+            label = result?.label ?: "",
+            progress = if (showPercentage) result?.percentage?.toInt() ?: 0 else null,
+            designatedLabel = result?.takeIf { it.designated }?.designatedLabel ?: "",
+            highlighted = dimension.isUser || (position == 0 && badgeUrl != null),
+            badgeUrl = badgeUrl.takeIf { position == 0 },
+        )
     }
 
     override fun getItemCount(): Int = dimensions.size
@@ -93,8 +133,22 @@
             // is highlighted without it.
             setHighlighted(dimension.isUser || (position == 0 && badgeUrl != null), badgeUrl.takeIf { position == 0 })
         }
-        holder.itemView.setOnClickListener { clickListener(dimension) }
+        // Looked up on click, as a row that looks the same is not rebound when its Dimension is replaced.
+        holder.itemView.setOnClickListener {
+            dimensions.getOrNull(holder.adapterPosition)?.let(clickListener)
+        }
     }
+
+    /** What one row shows, including what depends on its position; progress is null while hidden. */
+    private data class RowContent(
+        val name: String,
+        val imageUrl: String?,
+        val label: String,
+        val progress: Int?,
+        val designatedLabel: String,
+        val highlighted: Boolean,
+        val badgeUrl: String?,
+    )
 
     internal class ResultViewHolder(itemView: FrameLayout, val row: DefaultDimensionResult) : RecyclerView.ViewHolder(itemView)
 }
